The update provider's `query` ignores the projection it is given. Every query gets back both the display name and the size, in a fixed order, whatever the caller asked for. A caller that asks only for the size, or lists the columns in another order, gets a cursor shaped differently from its request. Any caller that reads columns by position is then misled.

The provider should honour the projection. It should return the openable columns it knows, in the order requested, and leave out any it cannot serve. A null projection should still return both columns, as it does today.

Today `query` resolves the URI to a cached APK through `file(uri)` and returns null when there is no such file. Otherwise it builds a `MatrixCursor` with a hard-coded column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row with the file's name and length. The `projection` parameter is never read. So the cursor's shape depends only on the provider, not on the request. That is the gap: content resolvers and installers are entitled to ask for a subset of columns, and the provider contract expects the result to match that subset.

Two examples show the difference. For a projection of just `_size` on an existing `<hash>.apk`, the present code returns two columns, `_display_name` then `_size`. Column index 0 then holds the file name, not the length a positional reader expects. With the change it returns one column, `_size`, holding the file's length. For a projection of `_size` and `_data`, the present code again returns name and size. The new code returns only `_size`, because `_data` is not something this provider serves. A null projection gives name then size under both versions.

I want the fallback for a null projection to stay exactly as it is, so callers that pass null, which is probably the common case, see no difference. To make that explicit, I lift the two column names into a `COLUMNS` constant and use it when `projection` is null. That also keeps the default order written down in one place rather than inside the method body.

For the per-column values, I add a small private static helper `value(File, String)`. It returns the file name for `DISPLAY_NAME`, the length for `SIZE`, and null for anything else. The query loop walks the requested columns in order and skips any with a null value. It keeps the rest, building parallel lists of column names and values that become the cursor's columns and its single row. Skipping unknown columns, rather than emitting them with null values, matches the usual behaviour of file-serving providers. It also avoids pretending to have data such as a `_data` path that the provider deliberately does not expose. Neither known column can ever yield null: `getName()` of a file under the cache directory is non-empty, and `length()` returns a primitive long, which boxes to a non-null `Long`. So null can safely mean "not served".

I considered looking each requested column up in `COLUMNS` instead of using a helper. But the value still has to come from somewhere per column, so a helper keyed by name is the smallest shape that keeps the two facts (which column, which value) together. An if-chain inline in the loop would work too, but the helper keeps `query` short and readable alongside the other small methods in this class.

The edge cases matter. If a projection names the same known column twice, I keep only the first occurrence by checking `columns.contains(column)`. A cursor with duplicate names would make `getColumnIndex` ambiguous for no gain. If a projection names only unknown columns, the result is a cursor with zero columns and one empty row. `MatrixCursor` accepts that, since the row length equals the column count. When the URI does not name a cached APK, the method still returns null before the projection is looked at, as before. The selection, arguments and sort order remain ignored, which is fine for a single-row result.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else in the class changes: `openFile`, `getType` and the unsupported write methods are untouched. The provider is not exported, so the only callers are the installer through its URI grant and the app itself.

A test should pin down a few things. A null projection gives `_display_name` then `_size` with the file's name and length. A single-column projection gives exactly that column. A reversed projection gives the columns in the reversed order. An unknown column is dropped, and a duplicate column appears once. A URI without a matching file still yields null.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateFileProvider extends ContentProvider {
+
+    /** The columns a query returns when it names no projection, in this order. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -28,6 +33,13 @@
         String name = uri.getLastPathSegment();
         if (uri.getPathSegments().size() != 1 || name == null || !name.matches("[a-f0-9]{64}\\.apk")) return null;
         return new File(new File(getContext().getCacheDir(), "skazka-updates"), name);
+    }
+
+    /** The value of an openable column for a cached APK, or null for a column this provider does not serve. */
+    private static Object value(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     @Override
@@ -46,8 +58,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File file = file(uri);
         if (file == null || !file.isFile()) return null;
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) projection = COLUMNS;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            Object value = value(file, column);
+            if (value == null || columns.contains(column)) continue;
+            columns.add(column);
+            values.add(value);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
